The artist page only behaves when the profile is the first thing to arrive. If the follow status comes in before the profile, the page crashes. If the profile comes in after the user has already scrolled the header away, the title in the top bar turns invisible while the back icon still shows the collapsed style.

The page should work whichever order these happen in. An early follow status should show on the button at once and end up on the profile when it arrives, and the title should always match the header's current position.

The page has three independent sources of events: the profile through `viewModel.concerts`, the follow status through `viewModel.loading`, and the header position through the offset listener. The present code treats the profile as if it always came first. Nothing in these lines enforces that, and when it does not hold, two different things go wrong.

The first is a crash. The `loading` observer sets the button label and then calls `setHasFollowed` on `artist`, which is null until the `concerts` observer has run. The comment above it even says that it relies on this. If `loading` emits true first, the label becomes `already_follow`, the next line throws a NullPointerException, and `btnFollow.setEnabled(true)` is never reached. False fails the same way in the other branch.

The second is quieter. When the profile arrives, its observer sets the title and forces the alpha to 0.0f, expecting the offset listener to reveal it later. That is right for an expanded header and wrong for a collapsed one. Take a range of 500 and an offset of -400: 400 is at least 300, so the listener has set the black back icon, the white tab strip and alpha 1.0f. The profile then lands and sets alpha back to 0.0f. The icon and strip still say collapsed, but the title is gone until the listener runs again.

A layout pass caused by the new text will probably trigger another offset callback in many cases and hide this second fault. I do not want the title to rest on that, because it depends on the library and on whether the new text changes any sizes. The observer should simply put the title in the right state itself.

For the follow status, a bare null check around `setHasFollowed` would stop the crash but lose information: the button would say followed while the profile object, arriving later, might carry a different flag. So I keep the early value in a nullable field, `pendingFollowed`, and let the `concerts` observer write it onto the profile. A `Boolean` suits this, since null can mean that nothing is waiting, while false is a real status that has to be carried over as well.

With that, an early true goes like this: the label becomes `already_follow`, `pendingFollowed` becomes true and the button is enabled. When the profile comes, `artist` is assigned, `setHasFollowed` gets true and the field goes back to null. If two statuses come in before the profile, the later one overwrites the earlier one, which matches what the label shows.

Clearing the field after use matters. If the view model delivers a second profile later, today that object keeps whatever flag it came with, and I want that to stay so. Reapplying a remembered status to every new profile could overwrite fresher data. Once `artist` is set, the `loading` observer writes to it directly, exactly as it does now, so the usual order gives the same result as before.

For the header, simply dropping the forced alpha is tempting but not safe. The forced 0.0f also covers the case where the profile arrives before any offset callback; without it the name could appear over the expanded header for a moment. What the observer lacks is knowledge of the position, so the listener now records its decision in `headerCollapsed`. The field starts as false, so a profile that arrives before the first callback still gets a transparent title.

I could recompute the position in the observer from the app bar, but that would repeat the 60% rule in a second place. I prefer to keep the comparison in the listener, unchanged, and put the resulting look into one method, `showHeaderLook`, that both sides call. It sets the icon, the tab strip and the title together, so the title cannot contradict the other two. In the example with offset -400 the profile now arrives with `headerCollapsed` true and the title ends at alpha 1.0f.

The side effect is that the profile observer now also sets the icon and the strip. After a callback these are the same values the listener has just chosen, so nothing visible changes. Before any callback it applies the expanded look, which the listener also picks at offset 0 with a positive range. The threshold itself stays inclusive: with a range of 500, -300 counts as collapsed and -299 does not.

The observers and the scroll callback should all run on the main thread, so plain fields are enough and need no locking. All three new members are private, and the public fields and `actionStart` keep their form, so the list click listeners and the search page that open this screen with an id are unaffected. The class comment says that the follow status expects the profile to have come first. That becomes false, so it has to describe either order instead, and the comments in both observers need the same care.

A test should emit true and then a profile, and check that nothing throws, that the button is enabled with the followed label and that the profile's flag is set to true. The same with false guards against treating false as nothing waiting. A second profile after that should keep its own flag. For the header, calling the listener with -400 of 500 and then delivering a profile should leave the title at alpha 1.0f, while delivering it at offset 0 should leave 0.0f. The usual order, profile first and then status, deserves a check as well, since it is the one most visits probably take.

@@ -2,7 +2,8 @@
  * Shows an artist's profile page: the artist id comes from the launching intent, a
  * ConcertViewModel is asked to fetch the profile, and the header views are filled when its
  * concerts LiveData emits a PersonInfo. The loading LiveData drives the follow button's label and
- * the cached PersonInfo's followed flag, so it expects concerts to have emitted first. initView
+ * the cached PersonInfo's followed flag. The two may emit in either order: a follow state that
+ * comes first is kept and written onto the profile when that arrives. initView
  * adds a collapsing-header listener that swaps the back icon, tab background and title visibility,
  * and puts two RemindListFragment pages behind a tabbed ViewPager. initView reads artistId, which
  * initData sets, so the pages get the right id only if initData has run first.
@@ -61,6 +62,16 @@
     public ConcertViewModel viewModel;
     public long artistId;
     public PersonInfo artist;
+    /**
+     * Follow state that arrived while artist was still null, waiting to be written onto the
+     * profile. Null when nothing is waiting.
+     */
+    private Boolean pendingFollowed;
+    /**
+     * Whether the header was past the collapse threshold at the last offset callback. False until
+     * the first callback, so the page starts with the expanded look.
+     */
+    private boolean headerCollapsed;
     public List<PurePerformanceListFragment> fragments = new ArrayList<>();
     /**
      * Tab titles are paired with pages by index: index 0 is the upcoming list and index 1 the past
@@ -95,6 +106,12 @@
             @Override
             public void onChanged(PersonInfo performanceInfo) {
                 artist = performanceInfo;
+                // A follow state that came first had no profile to go onto, so it is written now.
+                // Only a waiting one is used: a later profile keeps the flag it arrives with.
+                if(pendingFollowed != null){
+                    artist.setHasFollowed(pendingFollowed);
+                    pendingFollowed = null;
+                }
                 // Assumes the profile always has a cover, since getCover() is dereferenced without
                 // a check.
                 CommonUtils.getRequestManager(ArtistInfoActivity.this).load(performanceInfo.getCover().getUrl()).into(imHead);
@@ -107,23 +124,26 @@
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setText(performanceInfo.getIntro());
                 }
-                // The top bar title is set but kept fully transparent; the offset listener in
-                // initView makes it visible once the header is mostly collapsed.
+                // The user may have scrolled the header away while the profile was loading, so the
+                // title takes the visibility that suits the current header position.
                 topbarLayout.setMainTitle(performanceInfo.getName());
-                topbarLayout.getTv_mainTitle().setAlpha(0.0f);
+                showHeaderLook();
             }
         });
         viewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Relies on artist already being set by the concerts observer, because the
-                // followed flag is written onto that object.
                 if(aBoolean){
                     btnFollow.setText(R.string.already_follow);//需不需要刷新未开售列表
-                    artist.setHasFollowed(true);
                 }else {
                     btnFollow.setText(R.string.add_follow);
-                    artist.setHasFollowed(false);
+                }
+                // The label does not need the profile, but the followed flag is written onto it.
+                // While there is no profile yet, the state waits for the concerts observer.
+                if(artist == null){
+                    pendingFollowed = aBoolean;
+                }else {
+                    artist.setHasFollowed(aBoolean);
                 }
                 // Re-enabled after every result, whether following or not.
                 btnFollow.setEnabled(true);
@@ -143,17 +163,10 @@
                int allheight = appBarLayout.getTotalScrollRange();
                 Log.d("appbar"," sroll allheight="+allheight+" vertical offset="+verticalOffset);
                 // The top bar switches to its collapsed look at 60% of the range: with a range of
-                // 500 px the threshold is 300, so offsets of -300 or below show the black back
-                // icon, a white tab strip and the title.
-                if(Math.abs(verticalOffset) >=  (allheight * 0.6f)){
-                    topbarLayout.getImg_left().setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_black));
-                    tabIndicator.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                    topbarLayout.getTv_mainTitle().setAlpha(1.0f);
-                }else {
-                    topbarLayout.getImg_left().setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_white));
-                    tabIndicator.setBackgroundResource(R.drawable.background_roundcorners_12dp_white_top);
-                    topbarLayout.getTv_mainTitle().setAlpha(0.0f);
-                }
+                // 500 px the threshold is 300, so offsets of -300 or below count as collapsed. The
+                // result is kept because the profile may arrive at any scroll position.
+                headerCollapsed = Math.abs(verticalOffset) >=  (allheight * 0.6f);
+                showHeaderLook();
             }
         });
         // The second argument selects the list type, 0 for upcoming and 1 for past, in the same
@@ -180,4 +193,21 @@
         return R.id.topbar;
     }
 
+    /**
+     * Dresses the top bar and the tab strip for the last known header position: black back icon,
+     * white tab strip and visible title when collapsed; white back icon, rounded tab strip and
+     * transparent title when expanded.
+     */
+    private void showHeaderLook() {
+        if(headerCollapsed){
+            topbarLayout.getImg_left().setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_black));
+            tabIndicator.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            topbarLayout.getTv_mainTitle().setAlpha(1.0f);
+        }else {
+            topbarLayout.getImg_left().setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_back_white));
+            tabIndicator.setBackgroundResource(R.drawable.background_roundcorners_12dp_white_top);
+            topbarLayout.getTv_mainTitle().setAlpha(0.0f);
+        }
+    }
+
 }
